When the SOS call button is pressed while the phone number or the country prefix is blank, only a generic dialog appears. Nothing shows which of the two fields is missing, and the cursor stays where it was. The empty field or fields should be marked with an error, the cursor should go to the phone field when that is the empty one, and each mark should clear once its field has text again.

Today, pressing the button while `enabledBtn` is false calls `showErrorBtn`. When `enabledBtnPhone` is false, that method opens an `InfoDialog` with `R.string.txt_poner_telefono_sos` and does nothing else. `modeBtnCall` clears `enabledBtnPhone` when either `phone_` or `prefix_` is blank, so the flag cannot say which field is at fault. The user has to work it out alone. The prefix field is easy to overlook because it is small and normally pre-filled. The success path in the `Receiver` already calls `etPhone.setError(null)`, so field errors are expected on this screen, but nothing ever sets one.

I will keep the dialog and add a private `markEmptyFields` helper, called at the start of the missing-phone branch. It checks `phone_` and `prefix_` with `StringUtils.isEmptyTrim`, the same test `modeBtnCall` uses, so the marks match the condition that disabled the button unless a field changed within the last `DELAY` ms. The message text is the dialog's own string, read with `getResources().getString`. I could show only the field error and drop the dialog, but the task keeps the existing message and order. Only the phone field gets the focus. Focusing the prefix field would trigger its focus listener, which can open `CountryPrefixDialog` on top of the `InfoDialog`. An error mark on the prefix field is enough there.

The marks have to go away, otherwise a stale error stays after the user fixes the field. `modeBtnCall` already runs after every delayed save of either field, and from `onStart` after restoring values. So that is where I clear each field's error once its value is non-blank. Each field is cleared on its own: a filled phone loses its mark even while the prefix is still empty. I use `!StringUtils.isEmptyTrim(...)` instead of `isNotEmptyTrim`. `phone_` can still be null when `onStart` calls `modeBtnCall`, and `isEmptyTrim` is already called with that value, so it is probably null-safe.

Requesting focus on `etPhone` fires the existing focus listeners, which send the `INTENT_SOS` broadcast. That is the same thing a user's tap on the field does, so there is no new behaviour there. Speed handling is unchanged. When only `enabledBtnSpeed` is false, the branch that marks fields is not reached, and the "estacionado" dialog appears alone as before.

For example, take phone "600" and an empty prefix. Today a press shows only the dialog. With the change, the dialog appears and `etPhonePrefix` carries the error, while the phone keeps no error and focus does not move. If the user then types "+34", then after `DELAY` the runnable calls `modeBtnCall` and the prefix error is cleared. Now take an empty phone with prefix "+34". A press marks `etPhone` and moves focus to it. Typing "6" clears the mark once the delayed check runs. A test can press the button through the click listener with an empty phone, check that `etPhone.getError()` is non-null and the field has focus, then set text, let the handler run, and check the error is null. A second case should leave the speed above 5 with both fields filled and check that neither field gets an error.

@@ -271,6 +271,7 @@
         if(!enabledBtn){
             // Si no hay teléfono
             if(!enabledBtnPhone) {
+                markEmptyFields();
                 info = new InfoDialog(SosAlarmaActivity.this, R.string.txt_poner_telefono_sos);
                 info.show();
 
@@ -333,10 +334,33 @@
             enabledBtnPhone = true;
         }
 
+        // Clears the error mark of each field as soon as it holds text again.
+        if (!StringUtils.isEmptyTrim(phone_)) {
+            etPhone.setError(null);
+        }
+        if (!StringUtils.isEmptyTrim(prefix_)) {
+            etPhonePrefix.setError(null);
+        }
+
         if (enabled) {
             enableBtnSOS();
         } else {
             disableBtnSOS();
+        }
+    }
+
+    /**
+     * Marks the blank phone and/or prefix field with an error so the user sees which one is
+     * missing. Focus moves only to the phone field, since focusing the prefix opens its dialog.
+     */
+    private void markEmptyFields() {
+        String msg = getResources().getString(R.string.txt_poner_telefono_sos);
+        if (StringUtils.isEmptyTrim(phone_)) {
+            etPhone.setError(msg);
+            etPhone.requestFocus();
+        }
+        if (StringUtils.isEmptyTrim(prefix_)) {
+            etPhonePrefix.setError(msg);
         }
     }
 
